A BrowseReq is usually kept as one field and reused for every search. The filters district, pumianId and fangshi can only be set from an int, so once set they can never be dropped from the request again. The only option is to send some number such as 0. These three filters should be clearable like classify, area1, area2 and key, so a reused request can go back to "no filter".

Each filter is stored as a String. filterKeys lists every field for which TextUtils.isEmpty is true, and BasePagingMapReq.toMap then leaves those fields out of the map. Whether a filter is sent therefore depends only on whether its field is null or empty. classify, key, area1 and area2 have String setters, so a caller can pass null or "" to get that state back. district, pumianId and fangshi have only int setters, which store String.valueOf(value). That is never empty, so once any of these setters runs, the field stays in the map for the life of the object.

This matters because callers keep a single BrowseReq around. The search screen sets every filter again on each search, and it calls setPumianId(0). There is no way to say "this filter is not set". Take a request that was used with setDistrict(5) and is now meant to cover all districts. Today the best a caller can do is setDistrict(0), and the map still carries district "0". With the new setters, setDistrict((String) null) leaves district empty, filterKeys lists "district", and the map holds only the remaining filters plus pages and size.

The file already answers this question for area1 and area2: each has an int setter that stores decimal text and a String setter that stores the text as given. I follow that pattern and add setDistrict(String), setPumianId(String) and setFangshi(String). Other designs would need changes elsewhere. A sentinel value such as 0 meaning "unset" would change what the int setters do today, because setPumianId(0) currently sends "0". A nullable Integer parameter would replace a signature that callers compile against. A bulk reset method would not let a caller clear just one filter. With overloads, existing calls keep working unchanged, and the getters still return the same String fields.

I need to check overload resolution. A literal null cannot become an int, so setDistrict(null) picks the String overload without ambiguity. An int argument still selects the int setter exactly as now. If a caller passes a boxed Integer, unboxing makes it match the int overload only, because Integer is not a String, so behaviour for such calls is unchanged. An empty string clears the filter just as null does, since filterKeys uses TextUtils.isEmpty. A non-numeric string is stored as given, which matches how area1 and area2 behave. The existing comments stay true. The class header still says that filterKeys drops null or empty filters, and the setDistrict note still describes only the int setters. The new methods get short comments of their own that explain the clearing use.

A test should set each of the three filters through its int setter, confirm the field appears in the map, then clear it with null and with "" and check that the name shows up in filterKeys and the key is gone from the map while pages and size remain. A second test should show that setX("7") produces the same map entry as setX(7).

@@ -31,12 +31,27 @@
         this.district = String.valueOf(district);
     }
 
+    /**
+     * Stores the text as given. Passing null or an empty string drops district from the map again,
+     * which the int setter cannot do.
+     */
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
     public String getPumianId() {
         return pumianId;
     }
 
     public void setPumianId(int pumianId) {
         this.pumianId = String.valueOf(pumianId);
+    }
+
+    /**
+     * Stores the text as given. Passing null or an empty string drops pumianId from the map again.
+     */
+    public void setPumianId(String pumianId) {
+        this.pumianId = pumianId;
     }
 
     public String getClassify() {
@@ -53,6 +68,13 @@
 
     public void setFangshi(int fangshi) {
         this.fangshi = String.valueOf(fangshi);
+    }
+
+    /**
+     * Stores the text as given. Passing null or an empty string drops fangshi from the map again.
+     */
+    public void setFangshi(String fangshi) {
+        this.fangshi = fangshi;
     }
 
     public String getArea1() {
